When a push message arrives with a member of the wrong JSON shape, such as an object where text is expected or a boolean for commonType, code that uses this adapter directly gets a bare IllegalStateException. Badly formed numbers in commonType already surface as JsonSyntaxException. Callers that guard against bad payloads by catching Gson's parse error therefore miss the other half.

Any value of the wrong JSON type, whether the message itself or any of its members, should be reported as JsonSyntaxException with the original failure as its cause. Well-formed messages, nulls and booleans given for text must read as today.

The adapter already has a position on bad input. In the commonType case it catches NumberFormatException and rethrows it as JsonSyntaxException, and the comment there says why: callers should get Gson's usual parse error type. That is the contract I want to hold the rest of the reading code to, because at the moment it is kept for only one kind of failure in one member.

JsonReader signals two different problems with two different unchecked exceptions. If the token is of an acceptable kind but its text is no valid int, nextInt throws NumberFormatException. If the token is of the wrong kind altogether, such as a boolean, an object or an array, nextInt throws IllegalStateException. The existing catch names only the first, so the second passes straight through. Neither type is a subclass of the other, so nothing about the present catch covers both by accident.

The text members have the same hole in a plainer form. For message, pvpushuidx, useridx, rdateString and roomidx the code treats a boolean specially and sends every other non-null token to nextString. That method accepts strings and numbers, and it throws IllegalStateException for an object or an array. There is no catch around it at all. The five blocks are the same apart from the field they assign, so the gap exists five times over.

Two members are delegated. commonIdx goes through the adapter that Gson holds for Long, and starChat through the one for StarChatInfo. Gson's stock Long adapter translates a number format failure itself but not a wrong token, so a boolean for commonIdx raises IllegalStateException. What the StarChatInfo adapter does with, say, a string in place of an object still has to be checked, but it probably opens an object first and fails the same way. The opening beginObject call in this read method certainly does that when the value is an array or a string.

A concrete input shows the difference. Take a message whose member for the message field holds the value {"a":1}. Today hasValue is true, the token is not BOOLEAN, nextString is called on the start of an object, and IllegalStateException leaves read. With the new code the same call fails in the same spot, but it is caught and comes out as JsonSyntaxException whose cause is that IllegalStateException. The reader's own text about what it expected and found stays available through the cause.

A second one is commonType. With "abc" the present code gives JsonSyntaxException wrapping a NumberFormatException, and it still will. With true, the present code gives a bare IllegalStateException, and the new code gives JsonSyntaxException wrapping it. With 7 or "7" the field becomes 7 in both. So the two failing inputs, which are equally the sender's fault, finally look alike to the caller.

This matters mainly to code that calls the adapter itself, through read or through the fromJson methods a TypeAdapter offers. Gson's top-level fromJson translates IllegalStateException on its own, so callers who go that way already see JsonSyntaxException. They keep that type, and the only thing they can notice is that the translation now happens one level further down, since Gson does not wrap a JsonSyntaxException again.

The tempting alternative is a single try around the whole of read with one catch at the bottom. It would be shorter in new logic, but it would also translate an IllegalStateException that has nothing to do with the payload, for instance from peeking at a reader that has been closed, and it would mean indenting the entire loop again. I prefer to catch at the calls that consume a value, where a wrong token is the natural reason for that exception. In the delegated cases a custom adapter could raise it for some other reason, and I accept that, as the cause is preserved.

For the text members I do not want five more copies of a try block inside five copies of the boolean handling. One private static method, readString, can own the rule for a text member: a null token is consumed and gives null, a boolean gives its text, and anything else goes to nextString with the failure translated. Each case then becomes a single assignment followed by its existing continue. Being private and static, the method adds nothing that other classes can depend on and touches no state of the adapter.

Folding the null branch into that method needs a little care, because the loop relies on exactly one value being consumed per name. The present null branch assigns null and then calls nextNull. The method calls nextNull and returns null, which is then assigned, so the field and the reader end up in the same state. The case still ends in continue, so it does not fall out of the switch and consume a second token. The hasValue flag is still needed by commonType, starChat and commonIdx, so it stays.

I also considered skipping a member of the wrong shape and carrying on with the rest of the message. That would keep more messages alive, but it would hide broken payloads behind fields left at whatever they were, and it would contradict the existing choice to fail on a commonType of "abc". Changing which exception is thrown is a correction; changing whether one is thrown is a policy decision, and I leave that alone. Every input that fails today still fails, and every input that reads today still reads to the same values.

Some failures should remain as they are. Text that is not JSON at all makes the reader throw an IOException subclass, and read already declares IOException, so callers have that covered and I do not catch it. If the nested adapter throws JsonSyntaxException by itself, that is not an IllegalStateException and passes through without a second wrapping. The one compatibility point is a caller that deliberately catches IllegalStateException from a direct call: JsonSyntaxException does not extend it, so such a handler would have to change. I think that is unlikely, and it is exactly the difference being asked for.

The comment in the commonType case speaks only of a bare NumberFormatException, so it has to be widened to mention the wrong token as well, or it would describe half of what the catch does. The other new catches each get a short remark on what input leads there, since an IllegalStateException catch with no explanation invites someone to remove it later.

Tests should feed the adapter directly, not through Gson's top-level fromJson, because the latter would hide the fault. I would pin down an array in place of the whole message, an object and an array for each of the five text members, true for commonType and for commonIdx, and a string for starChat, each expecting JsonSyntaxException, with an IllegalStateException as the cause wherever this class does the translating. Beside those belong the cases that must not move: null, true and 12 for a text member giving null, "true" and "12", and a null text member followed by another member, which proves that the reader stays aligned.

@@ -90,7 +90,12 @@
         CommonPushMessage commonPushMessage = new CommonPushMessage();
         Gson gson = this.gson;
         NameSelector nameSelector = this.nameSelector;
-        in.beginObject();
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            // The value is not an object at all, for example an array or a string.
+            throw new JsonSyntaxException(e);
+        }
         while (in.hasNext()) {
             // index of the next property name
             int ordinal = nameSelector.nextIndex(in);
@@ -108,9 +113,11 @@
                             // or "abc" makes JsonReader throw NumberFormatException.
                             commonPushMessage.commonType = in.nextInt();
                             continue;
-                        } catch (NumberFormatException e) {
-                            // Rewrapping as JsonSyntaxException gives callers Gson's usual parse
-                            // error type instead of a bare NumberFormatException.
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            // A boolean, an object or an array makes nextInt throw
+                            // IllegalStateException. Rewrapping both as JsonSyntaxException gives
+                            // callers Gson's usual parse error type instead of a bare runtime
+                            // exception.
                             throw new JsonSyntaxException(e);
                         }
                     }
@@ -118,90 +125,45 @@
                     // consumes the null and leaves the int at its default.
                     break;
                 case 46:
-                    if (hasValue) {
-                        String nextString;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nextString = in.nextString();
-                        } else {
-                            nextString = Boolean.toString(in.nextBoolean());
-                        }
-                        commonPushMessage.message = nextString;
-                        continue;
-                    }
-                    commonPushMessage.message = null;
-                    in.nextNull();
+                    commonPushMessage.message = readString(in);
                     continue;
                 case 97:
-                    if (hasValue) {
-                        String nextString;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nextString = in.nextString();
-                        } else {
-                            nextString = Boolean.toString(in.nextBoolean());
-                        }
-                        commonPushMessage.pvpushuidx = nextString;
-                        continue;
-                    }
-                    commonPushMessage.pvpushuidx = null;
-                    in.nextNull();
+                    commonPushMessage.pvpushuidx = readString(in);
                     continue;
                 case 326:
                     if (hasValue) {
                         // The StarChatInfo adapter consumes the whole nested value, braces
                         // included, before the loop looks for the next member.
-                        commonPushMessage.starChat = (StarChatInfo) gson.getAdapter(StarChatInfo.class).read(in);
+                        try {
+                            commonPushMessage.starChat = (StarChatInfo) gson.getAdapter(StarChatInfo.class).read(in);
+                        } catch (IllegalStateException e) {
+                            // A token of the wrong type, here or deeper inside the nested value.
+                            throw new JsonSyntaxException(e);
+                        }
                         continue;
                     }
                     commonPushMessage.starChat = null;
                     in.nextNull();
                     continue;
                 case 408:
-                    if (hasValue) {
-                        String nextString;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nextString = in.nextString();
-                        } else {
-                            nextString = Boolean.toString(in.nextBoolean());
-                        }
-                        commonPushMessage.useridx = nextString;
-                        continue;
-                    }
-                    commonPushMessage.useridx = null;
-                    in.nextNull();
+                    commonPushMessage.useridx = readString(in);
                     continue;
                 case 442:
-                    if (hasValue) {
-                        String nextString;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nextString = in.nextString();
-                        } else {
-                            nextString = Boolean.toString(in.nextBoolean());
-                        }
-                        commonPushMessage.rdateString = nextString;
-                        continue;
-                    }
-                    commonPushMessage.rdateString = null;
-                    in.nextNull();
+                    commonPushMessage.rdateString = readString(in);
                     continue;
                 case 456:
-                    if (hasValue) {
-                        String nextString;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nextString = in.nextString();
-                        } else {
-                            nextString = Boolean.toString(in.nextBoolean());
-                        }
-                        commonPushMessage.roomidx = nextString;
-                        continue;
-                    }
-                    commonPushMessage.roomidx = null;
-                    in.nextNull();
+                    commonPushMessage.roomidx = readString(in);
                     continue;
                 case 493:
                     if (hasValue) {
                         // Unboxing never sees null here, because a JSON null takes the break
                         // branch instead.
-                        commonPushMessage.commonIdx = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
+                        try {
+                            commonPushMessage.commonIdx = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
+                        } catch (IllegalStateException e) {
+                            // A boolean, an object or an array where the number should be.
+                            throw new JsonSyntaxException(e);
+                        }
                         continue;
                     }
                     // Like commonType, a null commonIdx reaches the shared nextNull and keeps the
@@ -221,4 +183,27 @@
         in.endObject();
         return commonPushMessage;
     }
+
+    /**
+     * Reads the value of a text member. A JSON null gives null, a boolean gives "true" or "false",
+     * and a string or a number gives its text.
+     *
+     * @throws JsonSyntaxException if the value is an object or an array
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        try {
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            // nextString refuses the start of an object or an array; report it as a parse error.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
